When a season response is written to a Parcel, the flags the caller passes are discarded and the nested payload is always written with 0. A caller that writes the response as a return value expects that flag to reach every nested object. Callers' write flags should reach the payload unchanged, with the parcel layout left exactly as it is today.

Today writeToParcel records a presence int: 1 when a payload exists, 0 when it does not. If the payload exists, it then asks the payload to write its own fields. The call is hardcoded as payload.writeToParcel(parcel, 0), so whatever flags value the caller handed to this object is thrown away at the boundary. The response is only a thin wrapper around the payload, so the payload is the only thing that could react to those flags. Dropping them means the wrapper does nothing with the option, and nothing under it sees it either.

The Parcelable contract defines Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, for objects written as the result of a call. A nested writer is supposed to see the same flags as its parent, so that an object holding resources can decide whether to hand them over. The payload is itself Parcelable, since it has a CREATOR with createFromParcel. It probably either ignores flags or cares about them the way any Parcelable might. In both cases the correct value to give it is the one the caller gave us. I considered keeping 0 and documenting that the wrapper strips flags, but that makes the wrapper behave differently from a direct write of the payload for no reason the file explains.

The fix is to pass flags straight through in place of the literal 0. The presence int stays exactly as written, since it does not depend on flags. The comment saying the payload's fields follow the flag directly is still true. I extend it to say the caller's flags go along with them, so nobody puts the 0 back thinking it was deliberate. The Creator side needs nothing. createFromParcel reads the int and, when it is nonzero, hands the rest of the parcel to PlayerDetailSeasonPayloadResponse.CREATOR. No flags value is involved in reading, and the layout on the wire does not change. The null-payload branch writes only the 0 and never touches flags, so it is unaffected.

Take a response whose payload is present and write it with flags 0, which is the usual case when putting it in an Intent or Bundle. Today the parcel gets 1 followed by the payload written with 0. Afterwards it gets 1 followed by the payload written with 0, the same bytes. Now write it with flags 1, as a binder return value. Today the payload still receives 0. Afterwards it receives 1. If the payload branches on that flag, its output could differ in that one case. Probably it does not branch, in which case the bytes stay the same there too. A response with a null payload produces a single 0 under either flags value, before and after.

A round-trip test should pin this down. Write a response with a present payload and flags 0, then read it back through CREATOR and check equals against the original. Do the same with a null payload. A third case should write with PARCELABLE_WRITE_RETURN_VALUE and still round-trip to an equal object. The observer that reads getPayload and getTotalScore also sees objects returned by the repository's season call, and getPayload itself is untouched, so it keeps working unchanged.

@@ -77,8 +77,9 @@
 		if (payload != null) {
 			parcel.writeInt(1);
 			// The payload's fields follow the flag directly, and createFromParcel expects them
-			// right there.
-			payload.writeToParcel(parcel, 0);
+			// right there. The caller's flags are handed on unchanged, so a payload written as a
+			// return value (Parcelable.PARCELABLE_WRITE_RETURN_VALUE) sees that option too.
+			payload.writeToParcel(parcel, flags);
 		} else {
 			parcel.writeInt(0);
 		}
